When a file field has more than three files and is collapsed, the view always draws the first three files in the list and hides the rest behind "view more". A file that is added while the list is collapsed does not show up at all, and a failed or still-running upload further down the list stays hidden, so its retry or cancel action cannot be reached. The collapsed list should favour the files that still need attention. Expanding, the link, and the actions each row passes to the presenter must keep working as they do today.

Today updateFile draws rows only for the first SHORT_COUNT files whenever showAll is false. The loop condition `i < files.size() && (showAll || i < SHORT_COUNT)` decides that, and it makes row index and file position the same number. The rest of the class quietly depends on this. updateFilePosition uses its argument directly as a row index through `rows.getChildAt(position)`. Every click handler passes `rows.indexOfChild(row)` to the presenter as if it were the file's position.

That equality is exactly what keeps the collapsed list from being useful. New files almost certainly land at the end of the list. So with three files already attached, a fourth one starts uploading at position 3 while the collapsed view still draws rows 0 to 2. The user sees no progress, no cancel, and no retry if it fails. The early return in updateFilePosition says this openly: progress on a hidden file touches no row. The only sign anything happened is the view more link. Uploaded files, which need nothing more from the user, take up the visible rows instead.

What I want is for the collapsed list to choose its rows by need. First come files that are still uploading or whose upload failed, in list order, up to SHORT_COUNT. Any remaining slots go to uploaded files from the top of the list. The chosen positions are then sorted so the rows still follow list order. When nothing needs attention, the choice is the first SHORT_COUNT files, which is today's output. With showAll, or with SHORT_COUNT files or fewer, every file is drawn, also as today. I keep the test for "needs attention" next to the existing branches: a file needs attention when it is not uploaded. updateFilePosition checks isUploaded first, so a file is treated as uploaded in both places.

The cost is that row index and file position stop being the same thing. I make that mapping explicit with one more piece of state, a list of the file positions drawn by each row, in row order. updateFile fills it from the selection before it inflates rows, then walks it, inflating one row per entry and calling updateFilePosition with the file position. updateFilePosition now receives a file position, which is what the presenter probably passes already. It finds the row with an indexOf on that list. A -1 there means the file is not drawn.

Every click handler has to translate back. In place of `rows.indexOfChild(row)` they call a small helper. It takes the row's current child index and returns the file position stored at that index, or -1 when the row is no longer a child. The lookup still happens at click time rather than being captured when the row is built, so the existing promise holds: a row dropped by a rebuild gives -1. Remove, retry, cancel and the row click itself all go through the same helper, so the presenter always receives list positions.

I considered keeping the first-SHORT_COUNT rule and pinning a separate summary line or a "retry all" control under it. That needs new strings and layout, and it leaves the actual rows of hidden files out of reach. Another option is to draw the files needing attention in front, out of list order. But rows that reorder whenever an upload changes state are harder to follow than rows in list order with a different subset, so I sort the picked positions.

The hidden branch of updateFilePosition needs more thought than a bare return. The presenter probably reports state changes per position. A hidden file can therefore start to need attention, for instance when it fails or when an earlier shown file finishes and frees a slot, without updateFile being called. So when the position is not drawn, I compute the selection again and compare it with the current one. Only if they differ do I rebuild through updateFile(files).

The comparison matters. Suppose more than SHORT_COUNT files are uploading at once. Each progress tick on a hidden one would otherwise tear down and re-inflate every row for nothing. With the comparison, the selection stays the same and the tick returns without touching anything.

The rebuild cannot recurse. Inside updateFile the loop only calls updateFilePosition for positions that are in the new selection, so the hidden branch never runs during a rebuild. I also keep a guard that the row index is below rows.getChildCount(), because during the rebuild loop later rows do not exist yet. It never fires in that loop, since each row is added just before it is filled. A position below zero or at or past files.size() is ignored, as -1 is today.

Two examples make this concrete. Take five files with 0 to 2 uploaded, 3 failed and 4 uploading, collapsed. Today the rows show files 0, 1 and 2, the failed file has no visible retry, and view more is shown. With the new selection, 3 and 4 are picked first, 0 fills the last slot, and the rows show 0, 3 and 4. Tapping retry on the second row calls onClickRetry(3), because the helper maps row 1 to position 3. View more is still shown, since its visibility still depends only on files.size() > SHORT_COUNT.

The second example is four files all uploading, collapsed. The selection is 0, 1 and 2, and progress on 3 changes nothing. When 0 finishes, its row updates in place to uploaded and stays drawn. The next progress call for 3 finds that the selection is now 1, 2 and 3, so the rows are rebuilt. There is one visible jump, at the moment a slot frees up. That seems acceptable next to a hidden upload. I deliberately do not rebuild when a drawn file finishes, because then rows would vanish under the user's finger right after an upload completes.

Several things stay as they are. The view more link's visibility and its text, which switches between view more and view less with showAll, are untouched. showAllData still sets showAll and calls updateFile. That now also recomputes the selection, so expanding draws every file in order and collapsing goes back to the attention-first choice. The constructor still calls updateFile with the empty list, where the selection is simply empty. getPresenter and the activity-facing methods are unchanged, so the activity and the existing tests keep the same calls and results.

The comments at the top of the file and on the class describe rows as SHORT_COUNT rows, callbacks as carrying "that row's position", and the updateFilePosition guard as being about drawn rows. Those become false, so I rewrite them to speak of file positions and the collapsed selection. The new sort needs java.util.Collections, which has to be imported.

A test should pin this down through the presenter the tests already use. Initialise the field with four file models where the last one has failed, leave it collapsed, and check that the three drawn rows carry the names of files 0, 1 and 3. Then click the third row's action and check that the retry reaches position 3. A second case should confirm that four uploaded files still draw the first three in order. A third should confirm that showAllData(true) draws all four.

@@ -1,10 +1,11 @@
 /*
  * Builds the file-field block and redraws it each time the presenter hands back a file list. The
  * constructor inflates the layout and finds its parts, then creates the presenter and wires the
- * add and view-more buttons to it; each row's action calls back into the presenter with that row's
- * position. files and showAll are the only state, and updateFile rebuilds all rows from them,
- * using updateFilePosition to fill each one. Opening a file prefers a copy kept in the cache
- * folder named by the file's data.
+ * add and view-more buttons to it; each row's action calls back into the presenter with the
+ * position of that row's file in the list. files, shown and showAll are the only state, and
+ * updateFile rebuilds all rows from them, using updateFilePosition to fill each one. While the
+ * list is collapsed, shown picks the files that still need attention before uploaded ones.
+ * Opening a file prefers a copy kept in the cache folder named by the file's data.
  */
 package com.syvavia.form.view;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
@@ -41,7 +43,9 @@
 /**
  * The form screen's view of a file field: a row per file (icon, name, upload state and one
  * action: cancel while uploading, retry when failed, remove when uploaded), view more past
- * SHORT_COUNT rows, an add button and a comment.
+ * SHORT_COUNT files, an add button and a comment. Collapsed, the SHORT_COUNT rows go to files
+ * still uploading or failed before uploaded ones, so a new or failed file is never hidden
+ * behind view more while an uploaded one is drawn.
  */
 public class FormFileAttachmentFieldView extends LinearLayout implements FormFileAttachmentView {
   private static final int SHORT_COUNT = 3;
@@ -52,6 +56,8 @@
   private final TextView viewMore;
   private final EditText comment;
   private List<FormFileModel> files = new ArrayList<>();
+  // The file position drawn by each row, in row order; row i shows files.get(shown.get(i)).
+  private List<Integer> shown = new ArrayList<>();
   private boolean showAll;
 
   public FormFileAttachmentFieldView(FormCreateActivity activity, FormFieldDB field) {
@@ -80,15 +86,16 @@
   @Override
   public void updateFile(List<FormFileModel> formFileModels) {
     files = formFileModels;
+    shown = selectRows();
     // Every call discards all rows and inflates them again, so no row view outlives the list it
     // was drawn for.
     rows.removeAllViews();
     // Without showAll, at most SHORT_COUNT rows are drawn: five files give three rows plus the
-    // view more link, and with showAll all five are drawn.
-    for (int i = 0; i < files.size() && (showAll || i < SHORT_COUNT); i++) {
+    // view more link, and with showAll all five are drawn. selectRows decides which three.
+    for (int position : shown) {
       View row = LayoutInflater.from(getContext()).inflate(R.layout.row_form_file, rows, false);
       rows.addView(row);
-      updateFilePosition(i);
+      updateFilePosition(position);
     }
     // The link appears only past SHORT_COUNT files, and its text switches between view more and
     // view less with showAll.
@@ -98,13 +105,26 @@
 
   @Override
   public void updateFilePosition(int position) {
-    // Positions past the drawn rows, or -1, are ignored, so progress on a hidden file touches no
-    // row.
-    if (position < 0 || position >= rows.getChildCount()) {
+    // Positions outside the list, or -1, are ignored.
+    if (position < 0 || position >= files.size()) {
       return;
     }
+    int rowIndex = shown.indexOf(position);
+    if (rowIndex < 0) {
+      // A hidden file touches no row, but when its change means the collapsed list should now
+      // draw it (an upload started or failed, or a drawn file freed its slot), the rows are
+      // rebuilt around the new selection. Progress that changes no selection rebuilds nothing.
+      if (!selectRows().equals(shown)) {
+        updateFile(files);
+      }
+      return;
+    }
+    // During a rebuild, rows after the one being filled do not exist yet.
+    if (rowIndex >= rows.getChildCount()) {
+      return;
+    }
     FormFileModel file = files.get(position);
-    View row = rows.getChildAt(position);
+    View row = rows.getChildAt(rowIndex);
     ((TextView) row.findViewById(R.id.form_file_name)).setText(file.getFileName());
     // getIdentifier returns 0 for an unknown name, and 0 clears the image, as a null key does.
     int icon = file.getIconKey() == null ? 0
@@ -115,20 +135,59 @@
     if (file.isUploaded()) {
       status.setText(R.string.forms_file_uploaded);
       action.setText(R.string.forms_file_remove);
-      // The position is looked up at click time, not captured, so it follows the row's current
-      // place; a row dropped by a rebuild gives -1.
-      action.setOnClickListener(v -> presenter.onClickRemoveFile(rows.indexOfChild(row)));
+      // The file position is looked up at click time, not captured, so it follows the row's
+      // current place; a row dropped by a rebuild gives -1.
+      action.setOnClickListener(v -> presenter.onClickRemoveFile(fileIndexOf(row)));
     } else if (file.isUploadFailed()) {
       status.setText(R.string.forms_file_failed);
       action.setText(R.string.forms_file_retry);
-      action.setOnClickListener(v -> presenter.onClickRetry(rows.indexOfChild(row)));
+      action.setOnClickListener(v -> presenter.onClickRetry(fileIndexOf(row)));
     } else {
       // percent fills the uploading text while neither upload flag is set.
       status.setText(getContext().getString(R.string.forms_file_uploading, file.getPercent()));
       action.setText(R.string.forms_file_cancel);
-      action.setOnClickListener(v -> presenter.onClickCancelFile(rows.indexOfChild(row)));
-    }
-    row.setOnClickListener(v -> presenter.onClickItemFile(rows.indexOfChild(row)));
+      action.setOnClickListener(v -> presenter.onClickCancelFile(fileIndexOf(row)));
+    }
+    row.setOnClickListener(v -> presenter.onClickItemFile(fileIndexOf(row)));
+  }
+
+  /**
+   * The file positions to draw, in list order: all of them with showAll or with at most
+   * SHORT_COUNT files, else SHORT_COUNT of them, taking files that still need attention first and
+   * filling the rest with uploaded files from the top of the list.
+   */
+  private List<Integer> selectRows() {
+    List<Integer> picked = new ArrayList<>();
+    if (showAll || files.size() <= SHORT_COUNT) {
+      for (int i = 0; i < files.size(); i++) {
+        picked.add(i);
+      }
+      return picked;
+    }
+    for (int i = 0; i < files.size() && picked.size() < SHORT_COUNT; i++) {
+      if (needsAttention(files.get(i))) {
+        picked.add(i);
+      }
+    }
+    for (int i = 0; i < files.size() && picked.size() < SHORT_COUNT; i++) {
+      if (!needsAttention(files.get(i))) {
+        picked.add(i);
+      }
+    }
+    // Rows keep list order whichever files were picked.
+    Collections.sort(picked);
+    return picked;
+  }
+
+  /** A file still uploading or whose upload failed needs attention; an uploaded one does not. */
+  private static boolean needsAttention(FormFileModel file) {
+    return !file.isUploaded();
+  }
+
+  /** The file position of a drawn row at click time, or -1 when a rebuild dropped the row. */
+  private int fileIndexOf(View row) {
+    int rowIndex = rows.indexOfChild(row);
+    return rowIndex < 0 || rowIndex >= shown.size() ? -1 : shown.get(rowIndex);
   }
 
   @Override
